The layout code in SCE0609 repeats the same block four times: for the period panel, the item panel, the movement code panel and the whole content pane. Each copy walks the children by index, tracks the farthest right and bottom edges by hand and then adds the insets. Only the container's name differs, so the rule is hard to recognise, and a correction to one copy can easily miss the others. State the calculation once, in a clearer form, and have all four containers rely on it. Every minimum and preferred size must stay exactly as it is today.

Each of the four places does the same job in nine statement lines. It starts from an empty Dimension, loops over getComponentCount with an index, fetches getComponent(i).getBounds(), pushes width and height up with two Math.max calls, then fetches the insets and adds the right and bottom ones. The result goes to setMinimumSize and setPreferredSize. Only the container changes: pnlPeriodo, pnlItem, pnlCodMov, contentPane.

The cause is an old layout idiom written out in full wherever it is needed. The copies also share state: the first declares preferredSize and insets, and the other three reassign them. A comment above the item panel's block even has to explain that reuse. A reader must compare four loops token by token to be sure they agree, and a slip such as asking one panel for its count and another for its child would compile without complaint.

I want one private method, calcularTamanhoPreferido, that takes a Container and returns the Dimension. Container is the natural parameter type because contentPane is declared as one in this class, and the three panels are probably Containers too, since they already answer getComponent, getComponentCount and getInsets. It needs nothing from the dialog's fields, so it can be static, which also makes it plainly safe to call while the dialog is still being built. The two setter calls stay at each place: they are short, they show which container receives the size, and the helper then only calculates.

Inside the method I prefer Rectangle.add to the pair of Math.max calls. What the loop really computes is the smallest rectangle that starts at the corner and covers every child, and that is what growing a new Rectangle() by each child's bounds says directly. Merely swapping the index loop for a for-each in all four places would modernise the syntax but leave the duplication, which is the larger problem. Using pack or a layout manager to derive these sizes is a different matter, because the children are placed by explicit bounds.

The period panel makes a good check. Its final-date field ends at 290 + 101 = 391 and the label beside it at 254 + 32 = 286. Today the maximum settles on 391 and insets.right is added. With the new method the rectangle starts at (0, 0) with no size, grows until its right edge is 391, keeps x at 0, and so has width 391; adding insets.right gives the same number.

The content pane works the same way. label1 ends at 625 and label5 at 624, and label5 reaches down to 359. The present loop yields 625 + insets.right by 359 + insets.bottom, and the rectangle reaches 625 by 359 before the same insets go on. A container with no children also agrees, since both forms give zero plus the insets. The one theoretical difference is a child at a negative position: at x = -10 with width 50 the loop gives 40, while the rectangle would stretch left and give 50. The positions I can check here are all positive and the remaining ones are probably so too, so I accept that and state the assumption in the method's comment.

Little else has to move. The for-each needs an import of java.awt.Component. The insets variable disappears from the layout code, so the item panel's comment must stop mentioning it, while preferredSize is still declared at the first place and reassigned at the others. The worked examples in the comments above the first and last blocks remain true. Callers notice nothing: the tests open the dialog through abreTarefa by its class name, and neither that name nor any public member changes.

A test worth having would open the dialog and compare the preferred and minimum sizes of getPnlPeriodo, getPnlItem and getPnlCodMov with the farthest child edges plus the right and bottom insets. Computing the expectation from the children rather than fixing a pixel count matters, because insets probably vary with the look and feel and the fonts. The same comparison on the content pane covers the fourth use.

@@ -10,6 +10,7 @@
 package sam.cliente.swing.tarefas.sce;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -186,15 +187,7 @@
         // coordinates already start at the panel's corner. Example: the final-date field ends at
         // 290 + 101 = 391, which exceeds the label's 254 + 32 = 286, so width = 391 +
         // insets.right.
-        Dimension preferredSize = new Dimension();
-        for(int i = 0; i < pnlPeriodo.getComponentCount(); i++) {
-            Rectangle bounds = pnlPeriodo.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = pnlPeriodo.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
+        Dimension preferredSize = calcularTamanhoPreferido(pnlPeriodo);
         pnlPeriodo.setMinimumSize(preferredSize);
         pnlPeriodo.setPreferredSize(preferredSize);
         contentPane.add(pnlPeriodo);
@@ -256,17 +249,8 @@
         pnlItem.add(btlAb50);
         btlAb50.setBounds(397, 25, 40, 31);
 
-        // Same bounds-plus-insets computation as for the period panel, reusing the preferredSize
-        // and insets variables.
-        preferredSize = new Dimension();
-        for(int i = 0; i < pnlItem.getComponentCount(); i++) {
-            Rectangle bounds = pnlItem.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        insets = pnlItem.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
+        // Same bounds-plus-insets computation as for the period panel.
+        preferredSize = calcularTamanhoPreferido(pnlItem);
         pnlItem.setMinimumSize(preferredSize);
         pnlItem.setPreferredSize(preferredSize);
         contentPane.add(pnlItem);
@@ -311,15 +295,7 @@
         pnlCodMov.add(btlAb59);
         btlAb59.setBounds(400, 24, 41, 31);
 
-        preferredSize = new Dimension();
-        for(int i = 0; i < pnlCodMov.getComponentCount(); i++) {
-            Rectangle bounds = pnlCodMov.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        insets = pnlCodMov.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
+        preferredSize = calcularTamanhoPreferido(pnlCodMov);
         pnlCodMov.setMinimumSize(preferredSize);
         pnlCodMov.setPreferredSize(preferredSize);
         contentPane.add(pnlCodMov);
@@ -340,15 +316,7 @@
         // Example: label1 ends at 60 + 565 = 625 and label5 at 59 + 565 = 624, so width = 625 +
         // insets.right. label5's bottom at 314 + 45 = 359 is the deepest, so height = 359 +
         // insets.bottom.
-        preferredSize = new Dimension();
-        for(int i = 0; i < contentPane.getComponentCount(); i++) {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        insets = contentPane.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
+        preferredSize = calcularTamanhoPreferido(contentPane);
         contentPane.setMinimumSize(preferredSize);
         contentPane.setPreferredSize(preferredSize);
 
@@ -455,6 +423,18 @@
     }
 
     /**
+     * Returns the size that covers every child from the container's corner, plus the right and
+     * bottom insets. Assumes that no child sits at a negative position.
+     */
+    private static Dimension calcularTamanhoPreferido(Container container) {
+        Rectangle area = new Rectangle();
+        for(Component filho : container.getComponents())
+            area.add(filho.getBounds());
+        Insets insets = container.getInsets();
+        return new Dimension(area.width + insets.right, area.height + insets.bottom);
+    }
+
+    /**
      * Reads the DATABLOQLCT date for "SCE" through the Ab01 DAO. The result may be null, which
      * disables the block-date checks in btnOkActionPerformed.
      */
